When a note is sent and the server gives no data back, the failure toast appears but the progress dialog stays on screen and the page is stuck behind it. The same happens if the request itself fails with an error, because then nothing is reported at all. Every send should end with the dialog closed and either the server's reply or the failure toast.

Sending a note shows a progress dialog through `Constant.showProgressDialog` and starts the shared `runnable` on a new thread. The worker stores the response in `dataString` and posts message 0 when it is non-null, or message 1 when it is null. In `handleMessage`, only case 0 calls `Constant.exitProgressDialog(progressDialog)`. Case 1 shows "提交学习失败了，请稍后重试..." and breaks, so the dialog is never dismissed. For a request that returns null, the user sees the toast under a spinner that never goes away. They can only get rid of it by backing out, if the dialog even allows that.

There is a second path to the same stuck state. `Address.getNoteUrl` and `HttpManager.getStringContent` are called with no try around them. They probably declare no checked exceptions, but an unchecked one, such as a bad URL built from the note text or a lower-level failure the helper lets through, would end the worker thread before any message is posted. The handler never runs, so the dialog stays up and the user gets no toast.

I want every request to end in exactly one message and every message to close the dialog. The simplest way to do that in the handler is to call `exitProgressDialog` once, before the switch, rather than copying it into case 1. Both outcomes mean the request is over, and closing the dialog does not depend on which toast follows. In the worker, I wrap the URL building and the request in a try that catches `RuntimeException`, prints the stack trace as the rest of the file does, and sets `dataString` to null. The existing null check then routes it to message 1 and the familiar failure toast. Setting `dataString` to null in the catch matters. Without it, a failed second send would find the first send's response still in the field, post message 0, and show that old server message as if the new note had been handled. I leave the messages, the texts and the JSON handling in case 0 as they are.

Two examples. If the server gives nothing back, today's code shows the failure toast and the dialog keeps spinning. With the change, the dialog closes and the same toast shows. If the request throws on a second send after an earlier send that succeeded, today nothing happens and the spinner stays up. With the change, `dataString` is reset to null, message 1 is posted, the dialog closes and the failure toast appears instead of a stale success message.

A test built with Robolectric, as the activity already is elsewhere, should deliver message 1 to `handler` after a send starts. It should assert that the progress dialog is no longer showing and that the failure toast was the last one shown. Another case should deliver message 0 with a valid reply and check that the dialog is closed and the server's `message` is toasted, so that moving the dismissal out of case 0 changes nothing there.

@@ -105,8 +105,15 @@
 		public void run() {
 			Looper.myLooper();
 			Looper.prepare();
-			String url=Address.getNoteUrl(noteContent, userId, subId, qstId);
-			dataString=HttpManager.getStringContent(url);
+			// Any failure of the request counts as no data, so the handler always hears back and
+			// the progress dialog gets closed; the reset keeps an earlier response from being reused.
+			try {
+				String url=Address.getNoteUrl(noteContent, userId, subId, qstId);
+				dataString=HttpManager.getStringContent(url);
+			} catch (RuntimeException e) {
+				dataString=null;
+				e.printStackTrace();
+			}
 			// A null response means no data came back and selects message 1; anything else is
 			// parsed by the handler as message 0.
 			if(dataString!=null){
@@ -135,9 +142,10 @@
 	Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Either message ends the request, so the dialog is closed before the outcome is shown.
+			Constant.exitProgressDialog(progressDialog);
 			switch (msg.what) {
 			case 0:
-				Constant.exitProgressDialog(progressDialog);
 				try {
 					// The worker writes dataString before sending message 0, so it is already set
 					// when this case reads it.
